When the user comes back from an order's details screen after cancelling an order or confirming its delivery, the order list reloads and then always jumps back to the top. Someone working down a long history loses their place every time. If that background reload fails, the orders that were just on screen are swapped for the full error layout, even though they were still usable. The refresh after returning should keep the user's scroll position. A failed refresh should leave the existing orders visible and only tell the user briefly that it failed. The first load and the retry button keep their current behaviour.

Today every load goes through the same private `requestToGetOrderList()`. It first sets `mOrderListInfos` to a fresh empty `ArrayList` and shows the progress dialog. On success it builds a brand-new `OrderListAdapter` and hands it to `binding.rvRecyclerList`. On failure it calls `dataError` with the server message. Three places trigger it: `onCreate`, the error-layout retry in `onErrorButtonClicked`, and `onActivityResult` when request code 11 comes back with `RESULT_OK`. The comment there says the details screen sends that result after a successful cancel or delivery confirmation.

Two things go wrong on that third path, and both come from treating a refresh like a first load. Calling `setAdapter` with a new adapter throws away the layout manager's scroll state, so the list starts at item zero again. Take a user with twenty orders who has scrolled down to the fifteenth, opens it and cancels it. Under the present lines they come back, the list reloads and they are looking at the first order again. The failure branch does not care whether orders are already showing. `dataError` with the message probably hides the recycler and shows the error block. A single failed refresh therefore replaces a perfectly readable list with an error screen and a retry button.

The fix needs to know whether a call is a refresh, so I give the private method a `final boolean isRefresh` parameter. `onCreate` and `onErrorButtonClicked` pass false. `onActivityResult` passes true. The method is private, so nothing outside depends on its signature. Dashboard and the pharmacist screen only start this activity with a plain intent, and that does not change. I considered deciding this inside `onActivityResult` alone, but the save-and-restore has to wrap the asynchronous callback. The decision has to be captured when the request starts and closed over by the callback, so the parameter is the simplest honest shape.

Being a refresh is not enough to keep what is on screen. Orders must actually be visible. A small `isShowingOrders()` checks that `binding.rvRecyclerList` is `View.VISIBLE` and that `mOrderListInfos` is non-null and non-empty. The visibility check matters because `isConnected` and `dataError` probably hide the recycler when they show the error block. In that case `mOrderListInfos` may still hold an older list that the user cannot see, and quietly keeping it behind a toast would be wrong. The result is captured once as `keepShownOrders`. That way the start of the request and the failure callback agree, even though the callback may run much later.

When `keepShownOrders` is true, I read `getLayoutManager().onSaveInstanceState()` before anything else happens and keep the `Parcelable` in a final local. Saving the layout manager's own state is better than storing a first-visible index. It needs no cast to a particular layout manager class, so it keeps working whatever `RVLayoutManager.setVerticalLayoutManager` installs. It also keeps the pixel offset inside the top item, not just its index. I guard against a null layout manager so that case simply saves nothing.

The reset of `mOrderListInfos` to an empty list now happens only when nothing is being kept. On a refresh the old list stays in the field until the response replaces it. That matters because `isShowingOrders` reads the field, and because the old adapter still draws from it while the request is running. The Javadoc on the method says the field is reset before each request, which will no longer be true, so I rewrite it to describe both the full load and the refresh.

On success with a non-empty result the branch still calls `dataSuccess` and sets a new adapter as before. Then a helper, `restoreListPosition(listState)`, hands the saved state back through `onRestoreInstanceState`. It does nothing when the state is null, which covers every full load. Restoring right after `setAdapter` works with the support RecyclerView's usual behaviour: the layout manager keeps the pending state and applies it on the next layout pass. If the new list no longer reaches the saved position, for example because the cancelled order dropped out, the manager discards the saved anchor and lays out from the first item, and does not crash.

I leave the empty-or-null success branch alone. An empty result from the server means there are no orders. It is not a transport failure, so showing the no-orders message through `dataError` is still right even when orders were on screen before. The existing comment there still describes what happens.

On failure, when `keepShownOrders` is true I show the message with `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)` and skip `dataError`, so the list and its adapter stay exactly as they were. In every other case the failure branch still calls `dataError` with the same arguments. A toast is the lightest feedback that does not cover the list. It needs only the platform widget, so the imports gain `android.widget.Toast` and `android.os.Parcelable` and nothing more. It is probably worth checking whether `RetrofitCallback` already shows its own message on failure. If it does, the user would see two notices. That would be a small annoyance, not a correctness problem.

Some things stay deliberately the same. The progress dialog still appears for every load, including refreshes, because that call in the method is untouched. `onActivityResult` still requires request code 11, `RESULT_OK` and a positive `isConnected` before reloading. If `isConnected` reports no connection there, it probably shows the error layout itself. Any later refresh then sees a hidden recycler and falls back to full-load behaviour, which is the right outcome. The retry button always does a full load because it can only be pressed while the error layout is up. The file header comment describes the return reload, so I extend it to mention the kept position and the kept orders on failure. The comment in `onActivityResult` also gets a sentence saying that this path is the refresh.

Here are two concrete cases under the new lines. In the twenty-orders example, the user returns at the fifteenth order. The refresh saves the layout state, the response arrives with nineteen or twenty orders, the new adapter is set and the position is restored, so the user is still near the fifteenth. Under the present lines they would be at the first. In the second case the same return happens but the request fails with, say, a timeout message. The twenty orders stay on screen and a short toast carries that message. The present lines would hide the list and show the message in the error block with a retry button. On a cold start, or after pressing retry, both versions behave identically: the field is reset, there is no saved state, and a failure goes to `dataError`.

A test should pin down four things. A refresh while orders are visible keeps the first visible position after a successful reload. A failed refresh in that state leaves the recycler visible with its old item count and does not show the error layout. A refresh while the recycler is hidden falls back to the error layout on failure. The initial load and the retry button behave exactly as before, including the empty-result message.

@@ -3,7 +3,8 @@
  * SP.getPreferences. onCreate sets a vertical list, loads once if connected and hides the
  * toolbar's rvToolbar view. The same load runs again when the error button is pressed. It also
  * runs when a result with request code 11 and RESULT_OK comes back, so the list shows orders
- * changed on another screen.
+ * changed on another screen. That refresh keeps the list's scroll position, and if it fails while
+ * orders are on screen they stay visible and only a short failure message is shown.
  */
 package com.syvenix.medical.userActivities;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvenix.medical.CustomRecyclerViewActivity;
 import com.syvenix.medical.R;
@@ -51,17 +54,25 @@
 
 
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetOrderList();
+            requestToGetOrderList(false);
 
         binding.includedToolbar.rvToolbar.setVisibility(View.GONE);
 
     }
 
     /**
-     * Resets the field to an empty list before each request, then replaces it with the response.
+     * Loads the user's orders and replaces the field with the response. A full load first resets
+     * the field to an empty list. A refresh while orders are on screen keeps them until the
+     * response arrives, restores the scroll position on success and keeps them on failure.
+     *
+     * @param isRefresh true when reloading after returning from another screen
      */
-    private void requestToGetOrderList() {
-        mOrderListInfos = new ArrayList<>();
+    private void requestToGetOrderList(final boolean isRefresh) {
+        final boolean keepShownOrders = isRefresh && isShowingOrders();
+        final Parcelable listState = keepShownOrders && binding.rvRecyclerList.getLayoutManager() != null
+                ? binding.rvRecyclerList.getLayoutManager().onSaveInstanceState() : null;
+        if (!keepShownOrders)
+            mOrderListInfos = new ArrayList<>();
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         showProgress(getString(R.string.requesting), false);
 
@@ -75,6 +86,7 @@
                 if (mOrderListInfos != null && mOrderListInfos.size() > 0) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new OrderListAdapter(mContext, mOrderListInfos));
+                    restoreListPosition(listState);
                 } else {
                     // A null or empty result still gets an adapter, replacing any list from an
                     // earlier load, before dataError shows the no-orders message.
@@ -86,9 +98,31 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+                if (keepShownOrders) {
+                    // The orders from the earlier load are still readable, so a failed refresh
+                    // leaves them on screen and only reports the failure.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+                }
             }
         });
+    }
+
+    /**
+     * True when the list view is visible and holds orders from an earlier successful load.
+     */
+    private boolean isShowingOrders() {
+        return binding.rvRecyclerList.getVisibility() == View.VISIBLE
+                && mOrderListInfos != null && !mOrderListInfos.isEmpty();
+    }
+
+    /**
+     * Puts the list back at the position saved before a refresh, if one was saved.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null && binding.rvRecyclerList.getLayoutManager() != null)
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -96,10 +130,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 with RESULT_OK reloads. OrderDetailsActivity returns RESULT_OK
         // after a successful cancel or delivery confirmation, and the reload still requires a
-        // connection.
+        // connection. This reload is a refresh: it keeps the scroll position and, on failure,
+        // the orders already on screen.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK && isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-                requestToGetOrderList();
+                requestToGetOrderList(true);
         }
     }
 
@@ -107,7 +142,7 @@
     public void onErrorButtonClicked() {
         // Retry from the error layout repeats the full load when connected.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetOrderList();
+            requestToGetOrderList(false);
     }
 
     @Override
